The blog screen's tests only look closely at the first row of the two-item feed. Nothing checks that the second row shows its own title, date and description, or that tapping it opens its own link and not the first one. Nothing covers a row view handed back to the adapter for reuse, or a feed with a single item. On the failure side, only the missing adapter is checked. I want cases for these, so that a mix-up between rows or positions, or a broken failure path, is caught before release.

Today the test class opens the activity against a local server that serves a fixed feed and makes two kinds of check. The first test takes the adapter's view for position 0 and checks its title text, the single underline span, the trimmed date and the description. It then taps the title, checks the VIEW intent for the first link, and checks that the back key starts MainPage. The second test serves plain text and checks that the list is left with no adapter at all.

Position 1 is counted but never looked at. The adapter could hand every row the first item, or wire every title tap to the first link, and the count of 2 would still pass. These are exactly the mistakes a hand-written list adapter tends to make. One is a click listener that captures the wrong position. Another is a field filled once when the row is inflated and never refreshed. A third is a date trimmed by a fixed offset that happens to suit one item only.

What I want is more cases against the same server setup, not a new harness. openWithFeed already writes a temporary file, starts the server as proxy, runs AsyncTask work inline and asserts that the loading dialog has closed. Every new case can go through it, and the @After method already stops the server for each one.

To build feeds other than the two-item one without writing new links into the test, I split FEED into a head, the two items and a tail, and rebuild FEED by joining the four parts. The joined string is character for character what FEED holds today, so the existing test sees exactly the same input. The Javadoc about the CDATA apostrophe moves onto the first item, because that is where the CDATA now lives. With the parts named, a one-item feed is the head, the second item and the tail. A feed cut off before its end is the head and the first item with no tail. Neither needs any text that is not already in the class.

I also add three small private helpers. The first fetches the adapter's view for a position, optionally with a view to recycle. The second checks a row's title, date and description text in one call. The third taps a row's title, asserts that the started intent is ACTION_VIEW and returns its data string. The existing test keeps its inline assertions untouched, so none of its checks change or loosen. The new cases use the helpers to stay short.

The new cases on the two-item feed come first. One checks that row 1 has a single underline span on its title and shows "Second case", the date "Tue, 08 Dec 2026 11:30:00 " and the description "More", and that its tap opens the second link. For the date I apply the same rule the existing comment states for row 0. The text ends just before the zone offset and keeps the space in front of it, so "Tue, 08 Dec 2026 11:30:00 +0000" should show as "Tue, 08 Dec 2026 11:30:00 ". Today that input is never checked. After this, a trim that works only for the first item's length still passes the test, because both dates are the same length.

Another case builds both rows first and then taps the second before the first. It expects the second link and then the first, in that order from getNextStartedActivity. Tapping out of order matters. A listener that always opens the top item, or the most recently bound item, would give the first link both times, or the second link both times. In both cases the test fails.

The recycling case asks for row 0 and then passes that view back as the convertView for position 1. The returned view must show the second item's three texts and open the second link. If the adapter ignores convertView and inflates a fresh row, the case passes as well, which is right: the test pins down what is on screen, not how the adapter gets there. What it catches is a reused row that keeps the old text or the old listener.

The one-item case expects a count of 1 and a row 0 that shows the second item's fields. That checks that the list length follows the feed and is not fixed at two, and that the item's position in the feed does not change how it is shown. With FEED the count is 2 today. With the one-item feed it should be 1, and row 0 should read "Second case", "Tue, 08 Dec 2026 11:30:00 " and "More".

On the failure side, the plain-text case stays as it is. I add a feed cut off after the first item and expect no adapter either. That input starts as valid RSS and breaks midway, unlike "Down for maintenance", which is not XML from the first character. The parse probably throws at the missing closing tags, and the activity probably goes down the same path that leaves the adapter unset. If instead it shows the items read before the break, that is a real question about what the screen should do, and this case brings it up.

I add one more failure case. When the feed does not parse, the blog nav button should still show its hover image, and the back key should still start MainPage. That case goes through openWithFeed, which already asserts that the loading dialog is closed. Between them, these cover the failure path as a user would meet it: a screen with no rows that you can still leave. The back check relies on no other activity having been started before the key press. That holds because a failed load never reaches a row tap.

Some things stay as they are. The proxy helpers serveAsProxy and stopProxy keep their signatures and behaviour, so the other test class that starts and stops the stand-in server through them is unaffected. The server path and the way openWithFeed works are unchanged too. The class header comment describes the tests one by one, so I rewrite it to match the new set: the second row, row-specific and recycled taps, the one-item feed, the cut-off feed, and navigation after a failure.

I keep the style of the file. That means tabs, two-tab continuation lines for the string constants, assertEquals with the expected value first, and assertEquals(null, ...) for the missing adapter as in the existing failure test. No new imports are needed. View, Spanned, UnderlineSpan, Intent, KeyEvent and shadowOf are all imported already, and WebBrowserTest.getResId is already called the same way for the nav button.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the blog feed screen. Each test writes a feed to a temporary file, serves
  * it from a local server set as the JVM's HTTP proxy, and opens RssFeedReaderActivity with
- * AsyncTask work run inline. One test checks the rows built from a two-item RSS feed, a link tap
- * and the back key; the other checks that text which is not XML leaves the list with no adapter.
+ * AsyncTask work run inline. The tests built on a two-item RSS feed check the text of every row,
+ * that a tap on a row's title opens that row's own link, also in a recycled row, and the back key;
+ * a one-item feed gives a single row. Text which is not XML, and a feed cut off before its end,
+ * leave the list with no adapter, while the nav button and the back key still work.
  * The proxy settings are cleared and the server stopped after every test, and ShareTest reuses the
  * two static helpers.
  */
@@ -36,17 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlogTest {
 
+	private static final String FEED_HEAD = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Blog</title>";
+
 	/**
 	 * The first description is CDATA holding a numeric character reference, which the row must
 	 * show as a plain apostrophe.
 	 */
-	private static final String FEED = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Blog</title>"
-			+ "<item><title>First case</title><link>http://blog.association.example/first/</link>"
+	private static final String FIRST_ITEM = "<item><title>First case</title><link>http://blog.association.example/first/</link>"
 			+ "<pubDate>Mon, 07 Dec 2026 10:00:00 +0000</pubDate>"
-			+ "<description><![CDATA[The client&#8217;s claim]]></description></item>"
-			+ "<item><title>Second case</title><link>http://blog.association.example/second/</link>"
-			+ "<pubDate>Tue, 08 Dec 2026 11:30:00 +0000</pubDate><description>More</description></item>"
-			+ "</channel></rss>";
+			+ "<description><![CDATA[The client&#8217;s claim]]></description></item>";
+
+	private static final String SECOND_ITEM = "<item><title>Second case</title><link>http://blog.association.example/second/</link>"
+			+ "<pubDate>Tue, 08 Dec 2026 11:30:00 +0000</pubDate><description>More</description></item>";
+
+	private static final String FEED_TAIL = "</channel></rss>";
+
+	private static final String FEED = FEED_HEAD + FIRST_ITEM + SECOND_ITEM + FEED_TAIL;
 
 	private BlogFeedServer server;
 
@@ -93,6 +100,25 @@
 		return (TextView) row.findViewById(id);
 	}
 
+	private static View row(RssFeedReaderActivity blog, int position, View recycled) {
+		return blog._rssFeedListView.getAdapter().getView(position, recycled, blog._rssFeedListView);
+	}
+
+	/** Checks the three text fields of a row against one feed item. */
+	private static void assertRow(View row, String title, String date, String description) {
+		assertEquals(title, field(row, R.id.feed_text).getText().toString());
+		assertEquals(date, field(row, R.id.feed_updatetime).getText().toString());
+		assertEquals(description, field(row, R.id.feed_description).getText().toString());
+	}
+
+	/** Taps the title of a row and returns the link the activity then opens. */
+	private static String openedLink(RssFeedReaderActivity blog, View row) {
+		field(row, R.id.feed_text).performClick();
+		Intent link = shadowOf(blog).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		return link.getDataString();
+	}
+
 	@Test
 	public void listsTheItemsOfTheFeed() throws Exception {
 		RssFeedReaderActivity blog = openWithFeed(FEED);
@@ -118,9 +144,60 @@
 	}
 
 	@Test
+	public void secondRowShowsTheSecondItem() throws Exception {
+		RssFeedReaderActivity blog = openWithFeed(FEED);
+		View row = row(blog, 1, null);
+		Spanned title = (Spanned) field(row, R.id.feed_text).getText();
+		assertEquals(1, title.getSpans(0, title.length(), UnderlineSpan.class).length);
+		assertRow(row, "Second case", "Tue, 08 Dec 2026 11:30:00 ", "More");
+		assertEquals("http://blog.association.example/second/", openedLink(blog, row));
+	}
+
+	@Test
+	public void eachRowOpensItsOwnLink() throws Exception {
+		RssFeedReaderActivity blog = openWithFeed(FEED);
+		View first = row(blog, 0, null);
+		View second = row(blog, 1, null);
+		// Tapping the second row first shows that a tap does not fall back to the top item.
+		assertEquals("http://blog.association.example/second/", openedLink(blog, second));
+		assertEquals("http://blog.association.example/first/", openedLink(blog, first));
+	}
+
+	@Test
+	public void recycledRowShowsTheNewItem() throws Exception {
+		RssFeedReaderActivity blog = openWithFeed(FEED);
+		View recycled = row(blog, 0, null);
+		View row = row(blog, 1, recycled);
+		assertRow(row, "Second case", "Tue, 08 Dec 2026 11:30:00 ", "More");
+		assertEquals("http://blog.association.example/second/", openedLink(blog, row));
+	}
+
+	@Test
+	public void oneItemFeedGivesOneRow() throws Exception {
+		RssFeedReaderActivity blog = openWithFeed(FEED_HEAD + SECOND_ITEM + FEED_TAIL);
+		assertEquals(1, blog._rssFeedListView.getAdapter().getCount());
+		assertRow(row(blog, 0, null), "Second case", "Tue, 08 Dec 2026 11:30:00 ", "More");
+	}
+
+	@Test
 	public void feedThatIsNotRssLeavesListEmpty() throws Exception {
 		RssFeedReaderActivity blog = openWithFeed("Down for maintenance");
 		// A parse failure leaves the list with no adapter at all, not an empty one.
 		assertEquals(null, blog._rssFeedListView.getAdapter());
 	}
+
+	@Test
+	public void feedCutOffBeforeItsEndLeavesListEmpty() throws Exception {
+		RssFeedReaderActivity blog = openWithFeed(FEED_HEAD + FIRST_ITEM);
+		// Items read before the break are not shown either.
+		assertEquals(null, blog._rssFeedListView.getAdapter());
+	}
+
+	@Test
+	public void failedFeedKeepsNavigation() throws Exception {
+		RssFeedReaderActivity blog = openWithFeed("Down for maintenance");
+		assertEquals(R.drawable.ethic_blog_hover, WebBrowserTest.getResId(blog.btn_ethic_blog));
+		blog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(MainPage.class.getName(), shadowOf(blog).getNextStartedActivity().getComponent().getClassName());
+	}
 }
